Once a venue details request has been started, the caller has no way to take it back. If a screen closes or the user moves on before the reply arrives, the listener is still called with a result nobody wants, and the network call runs to its end. Let a caller withdraw its own listener's outstanding venue requests: the network call should be aborted, the listener should hear nothing more about them, and the caller should learn whether anything was still waiting. Requests of other listeners, and callers who never withdraw, must see no difference.

getVenueDetails obtains a call from apiService, queues it with enqueue and returns nothing. The call lives in a local val, so once the method has returned, the caller holds no reference with which to stop it. The callback object captures getVenueInfoListener, and the comment above the call says that the listener is called later. Nothing in the method allows for a caller that has stopped caring in the meantime.

That gap matters because the request is asynchronous and its listener is probably tied to a screen or a presenter. When that owner goes away first, the callback keeps the listener reachable and then calls it anyway. The file's header contrasts this with getSeasonPassDetails, which suspends. A suspending call can probably be abandoned through its coroutine, while the listener variant has no counterpart.

The smallest idea would be to return the Call from getVenueDetails and let callers cancel it themselves. I decide against that for two reasons. It changes the return type of a public method, which could break a caller that uses it as an expression of type Unit. It also does not solve the problem alone, because cancelling a Retrofit call makes it end in onFailure, and onFailure passes t.message to getVenueInfoListener.fail. The caller would withdraw and then receive a failure as a consequence of withdrawing.

So the manager itself has to remember which listener waits for which call. I keep a map called pendingVenueCalls from Call to GenericListener and add a public cancelVenueDetails that takes the listener. The listener is the one thing the caller already has in hand, so it is a natural handle, and getVenueDetails keeps its signature. The map is keyed by call and not by listener, because one listener may start two requests, and a map keyed by listener would lose track of the first.

Presence in the map decides who may speak to the listener. A callback first calls takePendingVenueCall, which removes the entry and reports whether it was there. If it was, the callback goes on as before; if it was not, cancelVenueDetails has already claimed the call, and the callback returns after one debug line. I prefer this to testing call.isCanceled in the callbacks, because removing the entry is a single step under a lock. Either the callback or the cancellation gets the entry, never both.

Take a listener A that asks for venue details, whose owner then closes, and suppose the connection fails afterwards with a throwable whose message is "timeout". Under the present lines, onFailure runs its error logging and calls A.fail("timeout"), although nobody is left to use it. Under the new lines, the owner calls cancelVenueDetails(A) on closing, which removes the entry, cancels the call and returns true. When onFailure then runs for that call, takePendingVenueCall returns false and A is not called. The error logging is skipped too, which is right, since a deliberate cancellation is no error.

Now take two listeners, A and B, with one request each, where only A withdraws. The filter in cancelVenueDetails selects the entries whose value is the same object as A, so B's entry stays in the map and its call is not cancelled. If B's request later fails with "timeout", takePendingVenueCall returns true and B.fail("timeout") is called exactly as it is today. I compare with === because a listener class might define equals, and two equal listeners are still two separate recipients.

The order of registration matters. The entry has to go into the map before enqueue is called, because a reply could otherwise arrive on another thread, find no entry and be mistaken for a cancelled one, which would silently lose a result. With the entry stored first, even an immediate failure finds it. A cancellation that slips in between registration and enqueue is harmless as well: the entry is gone, the call is marked cancelled, and whatever callback follows stays silent.

Access to the map is synchronized because I do not want to assume a thread. On Android, Retrofit probably delivers callbacks on the main thread, but getVenueDetails can be called from anywhere. The calls are cancelled after the lock is released, so no library code runs while it is held. One limit remains: if a callback has already taken its entry on another thread, a cancellation at that moment returns false and the listener may still be called. The Boolean result makes that case recognisable, so I state it in the KDoc.

The bookkeeping must not create a leak of its own. Both onResponse and onFailure call takePendingVenueCall as their first step, so every call that ends drops its entry whether the result is good or bad. The removal also happens before the listener is called, so a listener that starts a new request from inside its callback gets a fresh entry, and one that calls cancelVenueDetails from there does not affect the request already being delivered.

Callers who never withdraw should notice nothing. Their entry is present when the callback runs, so the check passes and control reaches the same response.isSuccessful test and the same fail(t.message) call. SeasonPassModule builds a RetrofitManager from its config and uses getSeasonPassDetails, and neither the constructor nor that method is involved here. The header comment and the comment above onFailure do need a few words, since both describe when the listener is told something. In the callback I refer to the queued call as venueCall, so that the callback parameter named call does not shadow it.

A test should use a stubbed server or a delayed reply and pin down four things. After cancelVenueDetails returns true, neither success nor fail is called on that listener. A second listener with its own pending request still gets its result. A listener with two pending requests loses both through one cancellation. Finally, cancelling after delivery, or for a listener that never asked, returns false and has no other effect.

@@ -3,8 +3,8 @@
  * on it. The OkHttp client gets the Basic auth interceptor when credentials are set. Gson gets
  * adapters for DateTime and for the ticket, season and add-on enums, plus an exclusion strategy.
  * getSeasonPassDetails suspends and either returns the parsed pass or throws, while
- * getVenueDetails queues the request and reports through a listener. Every use of config asserts
- * that it is non-null.
+ * getVenueDetails queues the request and reports through a listener, unless cancelVenueDetails
+ * withdraws that listener first. Every use of config asserts that it is non-null.
  */
 package biz.te2.seasonpasses.network
 
@@ -44,6 +44,10 @@
      * stay below the init block that assigns retrofit.
      */
     private val apiService: RetrofitWebService = retrofit.create(RetrofitWebService::class.java)
+
+    // Venue calls whose listener has not been told a result yet. Every access synchronizes on the
+    // map, because callbacks and callers may run on different threads.
+    private val pendingVenueCalls = mutableMapOf<Call<VenueInfo>, GenericListener<VenueInfo>>()
 
     fun initRetrofit(): Retrofit {
         val okHttpClientBuilder = SharedOkHttpClient.getNewOkHttpClientBuilder()
@@ -99,12 +103,24 @@
         private const val TAG = "RetrofitManager"
     }
 
+    /**
+     * Requests the details of the configured venue and reports the result to the listener. A
+     * caller that no longer wants the result can withdraw with cancelVenueDetails.
+     */
     fun getVenueDetails(getVenueInfoListener: GenericListener<VenueInfo>) {
         // The call is queued rather than executed, so this method returns at once and the listener
-        // is called later.
-        val call = apiService.getVenueDetails(config!!.venueId)!!
-        call.enqueue(object : Callback<VenueInfo> {
+        // is called later. The call is registered first, so that even an immediate reply finds its
+        // entry.
+        val venueCall = apiService.getVenueDetails(config!!.venueId)!!
+        synchronized(pendingVenueCalls) {
+            pendingVenueCalls[venueCall] = getVenueInfoListener
+        }
+        venueCall.enqueue(object : Callback<VenueInfo> {
             override fun onResponse(call: Call<VenueInfo>, response: Response<VenueInfo>) {
+                if (!takePendingVenueCall(venueCall)) {
+                    Timber.d("onResponse: venue request was cancelled")
+                    return
+                }
                 if (response.isSuccessful) {
                     Timber.d("onResponse: isSuccessful ")
                     val venueInfo = response.body()
@@ -122,8 +138,13 @@
             }
 
             // Called for transport failures, such as no connection or an unparseable response, and
-            // not for HTTP error codes; the listener gets the throwable's message.
+            // not for HTTP error codes; the listener gets the throwable's message. A cancelled call
+            // also ends here, but its listener has been withdrawn and gets nothing.
             override fun onFailure(call: Call<VenueInfo>, t: Throwable) {
+                if (!takePendingVenueCall(venueCall)) {
+                    Timber.d("onFailure: venue request was cancelled")
+                    return
+                }
                 Timber.e("onFailure: call $call")
                 Timber.e("onFailure: call request ${call.request()}")
                 Timber.e("onFailure: call request url ${call.request().url}")
@@ -135,4 +156,31 @@
             }
         })
     }
+
+    /**
+     * Withdraws the listener from all of its pending venue requests and aborts their network
+     * calls. The listener gets neither success nor fail for them, and requests of other listeners
+     * go on. Returns true if at least one request was still pending. Returns false if there was
+     * none, which includes a result that is being delivered on another thread at this moment.
+     */
+    fun cancelVenueDetails(getVenueInfoListener: GenericListener<VenueInfo>): Boolean {
+        val cancelledCalls = synchronized(pendingVenueCalls) {
+            // Listeners are compared by identity, since two equal ones are still two recipients.
+            val matchingCalls = pendingVenueCalls.filterValues { it === getVenueInfoListener }.keys
+            pendingVenueCalls.keys.removeAll(matchingCalls)
+            matchingCalls
+        }
+        cancelledCalls.forEach { it.cancel() }
+        return cancelledCalls.isNotEmpty()
+    }
+
+    /**
+     * Removes a finished call from the pending ones. Returns false if cancelVenueDetails has
+     * already removed it, in which case the listener must not be called.
+     */
+    private fun takePendingVenueCall(venueCall: Call<VenueInfo>): Boolean {
+        return synchronized(pendingVenueCalls) {
+            pendingVenueCalls.remove(venueCall) != null
+        }
+    }
 }
